The print mode grid squeezes the source picture into a square preview whatever its shape, so a landscape or portrait photo looks distorted in every cell. That makes it harder to judge what a mode does to the picture. Add an opt-in setting on the adapter that keeps the picture's proportions in the previews by showing only its centre, with the overhanging edges cut off evenly. The setting must be off by default, so that existing screens keep the previews they have today. It only has to affect cells bound after it is changed.

The previews are made in PrintModeTask. When the source and both constraints are present, doInBackground calls Bitmap.createScaledBitmap with lWidth and lHeight, and then passes the result to ImageFilterProcessor.doImageMode. The header comment says the target is a square a third of the screen wide. createScaledBitmap fills exactly the size it is given and does not look at the shape of the source, so any picture that is not square is stretched along one axis before the filter runs.

Take a screen 1080 pixels wide, which gives a 360 by 360 target. A 1600 by 900 source is scaled by 0.225 horizontally and by 0.4 vertically, so everything in the preview looks much too narrow. A 900 by 1200 source is scaled by 0.4 horizontally and 0.3 vertically, so it looks flattened. Only a square source comes through undistorted.

I want a switch on the adapter, because the adapter is what a screen configures. The print dialog already builds a PrintModeAdapter, hands it a bitmap and sets its callback, so a plain public property fits the way it is used. I call it centerCropPreview and leave it false by default. The dialog then keeps compiling and keeps its present previews until someone decides to turn the option on.

The cropping belongs in the task and not in the view. Cropping in the ImageView or through a Glide transformation would come too late, because the bitmap that reaches showImage has already been squashed to a square and its proportions are lost. Doing it in doInBackground also keeps the pixel work on the background thread, where the scaling already happens. So PrintModeTask needs to know about the choice, and I pass it as a last constructor parameter, centerCrop, with a default of false. Any other code that constructs the task with the present five arguments still compiles and still gets the stretched result.

For the crop itself I look for the largest centred part of the source that has the proportions of the target. Comparing source.width * height with source.height * width tells me which side is too long without any floating-point division. If the source is relatively wider, I reduce cropWidth; otherwise I reduce cropHeight. The offsets are half of what is left over. I do the multiplications in Long, since the sizes come from the caller's bitmap and the cost is nothing.

With the option on, the 1600 by 900 source compares 576000 with 324000, so cropWidth becomes 900 and left becomes 350. Both axes are then scaled by 0.4, and the preview is the middle 900 by 900 part at 360 by 360. The 900 by 1200 source compares 324000 with 432000 and takes the other branch: cropHeight becomes 900, top becomes 150, and the scale is again 0.4 both ways. With the option off, both sources go through the same createScaledBitmap call as before.

I could crop with one createBitmap call and then scale with createScaledBitmap, but that allocates an intermediate copy almost as large as the source, and it would happen once for every cell that is bound. Scaling first and cropping afterwards has a smaller intermediate, but it can still get large for a long panorama. The createBitmap overload that takes a source rectangle and a Matrix does both steps at once, so I use that with filtering on, as the present scaling does. It needs an import of android.graphics.Matrix.

A few edge cases matter. When the source already has the target's proportions, the comparison is not greater, cropHeight works out to the full height, and both offsets are zero, so nothing is cut off. When the leftover is odd, integer division puts the spare pixel on the right or bottom edge, which nobody will notice in a preview. For an extremely thin source and a target that is not square, the division could reach zero, and createBitmap rejects an empty rectangle, so I keep each computed side at 1 or more. The helper sits behind the existing null checks, so a missing bitmap or constraint still goes to doImageMode unscaled.

The property is read when a cell is bound, and the task then holds its own copy of the value. Changing it later therefore does not redraw cells that are already on screen, and I say so in the property's comment. I prefer that to a setter that notifies the adapter, because the caller can set the option together with the bitmap before the first bind. The header comment also has to mention both behaviours, since it describes how the preview is scaled.

A test should run the task's scaling on a wide, a tall and a square bitmap with distinctly coloured edges. With the option on, the output should have the constraint size, the outer bands of the long side should be gone, and the centre should be intact. With the option left out, the edge colours should still appear in the result, which pins the default. A target with unequal sides is also worth a case, because the constructor accepts one even though the grid asks for a square.

@@ -2,7 +2,9 @@
  * This grid adapter shows print modes, each cell with a preview of one shared source bitmap
  * processed for that mode, the mode name and a check mark for selectMode. Every full bind starts a
  * PrintModeTask, which scales the bitmap to a square a third of the screen wide and runs
- * ImageFilterProcessor.doImageMode for the item's type. The result is then loaded through Glide
+ * ImageFilterProcessor.doImageMode for the item's type. The whole bitmap is stretched to fill that
+ * square, unless centerCropPreview is set, in which case only the largest centred square of the
+ * bitmap is used and its proportions are kept. The result is then loaded through Glide
  * with rounded corners. A per-bind token stored as the ImageView's tag drops results from tasks
  * whose view has been rebound since. A tap moves the selection, refreshes the old and new cells
  * with a payload, and then reports the mode through callback.
@@ -10,6 +12,7 @@
 package com.pelvelix.newprint.print.newparam.dialog
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.AsyncTask
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +44,15 @@
      */
     var selectMode = -1
 
+    /**
+     * When true, previews keep the proportions of the source bitmap and show only its centre. When
+     * false, the whole bitmap is stretched to the square preview.
+     *
+     * The value is read on each full bind, so changing it does not redraw cells that are already
+     * bound.
+     */
+    var centerCropPreview = false
+
     init {
         addChildClickViewIds(R.id.mode_panel_layout)
         setOnItemChildClickListener(object : OnItemChildClickListener {
@@ -97,7 +109,7 @@
                         showImage(borderImage, bitmap)
                     }
                 }
-            }).execute()
+            }, centerCrop = centerCropPreview).execute()
         }
 
         holder.setText(R.id.mode_name_text, item.name)
@@ -139,7 +151,9 @@
         val bitmap: Bitmap?,
         val constraintWidth: Int?,
         val constraintHeight: Int?,
-        val callback: PrintModeImageCallback?
+        val callback: PrintModeImageCallback?,
+        // Only matters when the bitmap is scaled, that is, when both constraints are non-null.
+        val centerCrop: Boolean = false
     ) : AsyncTask<String, Int, Bitmap?>() {
 
         override fun doInBackground(vararg params: String): Bitmap? {
@@ -151,11 +165,39 @@
                 val lWidth = constraintWidth
                 val lHeight = constraintHeight
                 if (lWidth != null && lHeight != null) {
-                    targetBitmap = Bitmap.createScaledBitmap(targetBitmap, lWidth, lHeight, true)
+                    targetBitmap = if (centerCrop) {
+                        scaleCenterCrop(targetBitmap, lWidth, lHeight)
+                    } else {
+                        Bitmap.createScaledBitmap(targetBitmap, lWidth, lHeight, true)
+                    }
                 }
             }
 
             return ImageFilterProcessor.doImageMode(targetBitmap, type)
+        }
+
+        /**
+         * Scales the largest centred part of source that has the proportions of the target size.
+         * Cropping and scaling are done in one createBitmap call, so no large intermediate copy is
+         * made.
+         */
+        private fun scaleCenterCrop(source: Bitmap, width: Int, height: Int): Bitmap {
+            var cropWidth = source.width
+            var cropHeight = source.height
+            if (source.width.toLong() * height > source.height.toLong() * width) {
+                // The source is relatively wider than the target: drop the left and right edges.
+                cropWidth = (source.height.toLong() * width / height).toInt().coerceAtLeast(1)
+            } else {
+                // The source is relatively taller, or has the same proportions, in which case
+                // cropHeight stays at the full height.
+                cropHeight = (source.width.toLong() * height / width).toInt().coerceAtLeast(1)
+            }
+
+            val left = (source.width - cropWidth) / 2
+            val top = (source.height - cropHeight) / 2
+            val matrix = Matrix()
+            matrix.setScale(width / cropWidth.toFloat(), height / cropHeight.toFloat())
+            return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true)
         }
 
         /**
